A truck often does more than one thing on a single gate visit, but the cargo web-service test base only supports one truck-transaction per visit. It prepares a single container and bill of lading. The submit and stage-done helpers return only the first transaction, and the unit and bill checks compare only against that one prepared set of ids. Please let a test carry out further transactions on the same truck visit, each with its own container and bill. It should also be able to pick out and check any transaction in a response. Existing tests must behave as they do now.

The fixture assumes one truck visit means one transaction. setUp generates a single container id, a single bill number and a single item number, and keeps them in fields. The checks read those fields directly: validateUnitProperties compares the returned eqid with _ctrId, and validateBillOfLading compares with _blId and _blItemNbr. A subclass has no supported way to do a second piece of business on the truck that setUp brings to the gate.

The response side has the same limit. The extraction helper ends by returning eTransaction, and its own comment says only the first transaction is returned. If a response holds two truck-transaction elements, the second is never examined. A gate that drops it, or returns it with the wrong container, still passes every check available here.

Take a visit with containers PBSU1 and PBSU2, whose response lists them in that order. Today the test receives the element for PBSU1. With _ctrId still PBSU1, validateUnitProperties accepts it, and nothing looks at PBSU2. If a test swaps in a second container by hand through getContainerElement, the eqid check still expects PBSU1, because _ctrId never moves.

The need therefore has two halves: preparing another transaction, and reading a response that contains several. Doing only the first would leave a test unable to tell which element it is holding. Doing only the second would leave nothing worth searching for, since there would be just one container and one bill to find.

For the first half I split the data creation in setUp into a container step and a bill step, and let startNextTransaction run both again. It then replaces the truck-transaction, cargo and container elements with empty ones and attaches the new cargo element, just as setUp does. The truck visit and the carrier visit id stay put, which is the whole point: the new transaction belongs to the same visit.

I prefer moving the current ids forward over handing back a separate object per transaction. The append helpers already work from the fields, so once the fields change they describe the new container and bill without any new arguments. The cost is that a test must read getCtrId, getBlId and getBlItemNbr before moving on if it wants to check the earlier transaction later. _ctrId has no getter beside the others, so I add one.

Replacing the elements also matters because JDOM elements have a single parent and keep their attributes. Reusing the old container element would fail when it is attached to a second parent, and reusing the old truck-transaction would carry over its cargo children. With new instances, an element obtained earlier from getTruckTranElement stays as the test left it. The consequence is that the test has to fetch the element again and set tran-type again, and the method comment says so.

The map from getCargoValueMap behaves well here. createBillForTransaction assigns a new map to the field and does not write into the old one, so a view taken for the first bill keeps the first bill's sequence and order values. Subclasses call getCargoValueMap without arguments, and those calls still return the setUp values unless the test starts another transaction.

For the second half I considered storing the last response element in a field at every submit path. That would mean keeping it correct through successes, failures and stage changes, with a real chance of reading a stale response. The element returned today is still attached to its truck-transactions parent, so its siblings can be reached from it directly. getResponseTransactions takes that returned element and collects all of them in response order, with no extra state.

On top of that I put two lookups, one by container id and one by bill number. Both walk to the named child and compare an attribute, so one private method serves them. They fail when nothing matches, and also when two transactions match, because silently taking the first of two would repeat today's weakness in a new place. A transaction without a container or cargo child is simply not a match. The bill lookup reads the first bill-of-lading child, the same one validateBillOfLading reads.

In the example, after the change the test saves PBSU1, calls startNextTransaction, and _ctrId becomes PBSU2. findTransactionByContainer with PBSU1 gives the first element and with PBSU2 the second, whichever order the gate uses. Passing PBSU1 to the longer validateUnitProperties then checks the first transaction, while the three-argument form checks against PBSU2. If PBSU2 is missing, the lookup fails and its message includes the response text.

I also want a count check, since a lookup alone does not notice an unexpected third transaction. validateTransactionCount compares the number found with the expected one and requires every tran-key to be present and different. Two elements that both carry key 57 fail as a repeat instead of counting as two. The keys are assigned by the server, so being present and distinct is all I can reasonably demand of them.

Existing subclasses must see no difference. The short forms of both validate methods stay and pass the current ids to the longer forms, so every assertion and message is kept. Subclasses call proceedToNextStage and use its single returned element, and that element is still the first one. In setUp the carrier visit id is now generated just before the bill ids instead of between them, which does not matter because each uses its own prefix. I declare Exception on the container step because setUp already allows it, and startNextTransaction inherits that.

The first test to write on top of this should submit one transaction, save its ids, start and submit another, then move the stage on and expect two transactions, each found and checked by its own container and bill. Whether a submit response lists every transaction of the visit or just the submitted one is the gate's decision and still has to be checked, so such a test should look its transaction up and not rely on the position. It should also confirm that the second bill is created against the same carrier visit, which is probably so because the same id is passed.

@@ -4,9 +4,11 @@
  * lading with one item, a cargo service order and an order item, keeping their ids in fields.
  * Subclass tests grow the shared truck-transaction element through the append helpers, submit it
  * with submitTransactionByTranFields or proceedToNextStage, and check the first returned
- * truck-transaction with the validate methods. The last response text is kept in _responseXml so
- * every assertion message shows it. The elements are mutable fields, so appends build up within
- * one test.
+ * truck-transaction with the validate methods. startNextTransaction begins a further transaction
+ * on the same truck visit with its own container and bill, and the find methods pick one
+ * transaction out of a response that holds several. The last response text is kept in
+ * _responseXml so every assertion message shows it. The elements are mutable fields, so appends
+ * build up within one transaction.
  */
 package com.talbero.road.webservice;
 
@@ -60,10 +62,13 @@
 import com.talbero.vessel.business.schedule.VesselVisitDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -123,6 +128,38 @@
         // The superclass setup runs first so that the gate, the settings and the user context
         // exist before any fixture data is created.
         super.setUp();
+        createContainerForTransaction();
+
+        _tvGkey = createBaseData();
+        _cvId = ArgoTestUtil.getUniqueId("BLCV", 4);
+        createBillForTransaction();
+        // The cargo element is attached here by reference, so children and attributes added later
+        // by the append helpers still show up in the serialized request.
+        _truckTranElement.addContent(_cargoElement);
+    }
+
+    /**
+     * Begins a further truck-transaction on the truck visit created in setUp. A new container and
+     * a new bill of lading with its item and service order are created, and the append helpers,
+     * the getters and the short validate methods refer to them from here on. The truck visit and
+     * the carrier visit id stay the same.
+     *
+     * The truck-transaction, cargo and container elements are replaced by empty ones, so a test
+     * must fetch them again from the getters and set attributes such as tran-type again. Submit
+     * the current transaction first, and keep its getCtrId, getBlId and getBlItemNbr values if it
+     * is to be validated in a later response.
+     */
+    protected void startNextTransaction() throws Exception {
+        createContainerForTransaction();
+        createBillForTransaction();
+        // New instances, because the old elements keep their parent, attributes and children.
+        _truckTranElement = new Element("truck-transaction");
+        _cargoElement = new Element("cargo");
+        _containerElement = new Element("container");
+        _truckTranElement.addContent(_cargoElement);
+    }
+
+    private void createContainerForTransaction() throws Exception {
         _ctrId = ArgoTestUtil.getUniqueId("PBSU");//saved for later validation
         try {
             // The container is created in its own session; the finally block closes that session
@@ -135,15 +172,13 @@
         } finally {
             endHibernate();
         }
-
-        _tvGkey = createBaseData();
+    }
+
+    private void createBillForTransaction() {
         _blId = ArgoTestUtil.getUniqueId("BIL", 5);
-        _cvId = ArgoTestUtil.getUniqueId("BLCV", 4);
         _blItemNbr = ArgoTestUtil.getUniqueId("ITNB", 4);
+        // The field gets a new map, so a view handed out for an earlier bill keeps its values.
         _cargoValueMap = createBillOfLadingAndAssociatedEntities(getCvId(), getBlId(), getBlItemNbr(), _itemQty, _qtyOrdered);
-        // The cargo element is attached here by reference, so children and attributes added later
-        // by the append helpers still show up in the serialized request.
-        _truckTranElement.addContent(_cargoElement);
     }
 
     /**
@@ -473,9 +508,10 @@
 
 
     /**
-     * The eqid is the container created in setUp, and it is what validateUnitProperties later
-     * expects. JUnit 3 builds a new test instance for each test method, so these elements start
-     * empty in every test; within one test this method should be called only once.
+     * The eqid is the container of the current transaction, created in setUp or by
+     * startNextTransaction, and it is what the short validateUnitProperties later expects. JUnit 3
+     * builds a new test instance for each test method, so these elements start empty in every
+     * test; within one transaction this method should be called only once.
      */
     protected void appendContainerElementToTranElement() {
         Namespace ns = _containerElement.getNamespace();
@@ -538,10 +574,79 @@
         assertNotNull("<truck-transactions>", eTransactions);
         Element eTransaction = eTransactions.getChild("truck-transaction", ns);
         assertNotNull("<truck-transaction>", eTransaction);
-        return eTransaction; // only the first transaction is returned
+        // Only the first transaction is returned. It stays attached to its parent, which is how
+        // getResponseTransactions reaches the others.
+        return eTransaction;
+    }
+
+    /**
+     * Returns every truck-transaction of the response that inTranElement came from, in response
+     * order. inTranElement is an element returned by a submit or stage-done helper.
+     */
+    protected List<Element> getResponseTransactions(Element inTranElement) {
+        Element eTransactions = inTranElement.getParentElement();
+        assertNotNull("truck-transaction is not part of a response", eTransactions);
+        List<Element> transactions = new ArrayList<Element>();
+        for (Object child : eTransactions.getChildren("truck-transaction", inTranElement.getNamespace())) {
+            transactions.add((Element) child);
+        }
+        return transactions;
+    }
+
+    /**
+     * Finds the one transaction for the given container in the response that inTranElement came
+     * from. Fails when there is none or more than one.
+     */
+    protected Element findTransactionByContainer(Element inTranElement, String inCtrId) {
+        return findTransaction(inTranElement, "eqid", inCtrId, "container");
+    }
+
+    /**
+     * Finds the one transaction whose first bill of lading has the given number in the response
+     * that inTranElement came from. Fails when there is none or more than one.
+     */
+    protected Element findTransactionByBillOfLading(Element inTranElement, String inBlNbr) {
+        return findTransaction(inTranElement, "nbr", inBlNbr, "cargo", "bill-of-lading");
+    }
+
+    private Element findTransaction(Element inTranElement, String inAttrName, String inAttrValue, String... inPath) {
+        Element eMatch = null;
+        for (Element eTransaction : getResponseTransactions(inTranElement)) {
+            Namespace ns = eTransaction.getNamespace();
+            Element eChild = eTransaction;
+            for (String name : inPath) {
+                // A transaction without the wanted child is no match, not an error.
+                eChild = eChild == null ? null : eChild.getChild(name, ns);
+            }
+            String value = eChild == null ? null : XmlUtil.getAttributeStringValue(eChild, inAttrName, ns);
+            if (inAttrValue.equals(value)) {
+                assertNull("More than one truck-transaction with " + inAttrName + " " + inAttrValue + " in \n" + _responseXml, eMatch);
+                eMatch = eTransaction;
+            }
+        }
+        assertNotNull("No truck-transaction with " + inAttrName + " " + inAttrValue + " in \n" + _responseXml, eMatch);
+        return eMatch;
+    }
+
+    /**
+     * Checks how many transactions the response holds that inTranElement came from, and that each
+     * of them has a tran-key of its own.
+     */
+    protected void validateTransactionCount(Element inTranElement, int inExpectedCount) {
+        Set<Long> tranKeys = new HashSet<Long>();
+        for (Element eTransaction : getResponseTransactions(inTranElement)) {
+            Long tranKey = XmlUtil.getAttributeLongValue(eTransaction, "tran-key", eTransaction.getNamespace());
+            assertNotNull("tran-key is null in \n" + _responseXml, tranKey);
+            assertTrue("tran-key " + tranKey + " is repeated in \n" + _responseXml, tranKeys.add(tranKey));
+        }
+        assertEquals("truck-transaction count mismatch in \n" + _responseXml, inExpectedCount, tranKeys.size());
     }
 
     protected void validateUnitProperties(Element inTranElement, String inTranType, String inCategory) {
+        validateUnitProperties(inTranElement, _ctrId, inTranType, inCategory);
+    }
+
+    protected void validateUnitProperties(Element inTranElement, String inCtrId, String inTranType, String inCategory) {
         Namespace ns = inTranElement.getNamespace();
         // tran-key is only checked for presence, because its value is assigned by the server.
         Long tranKey = XmlUtil.getAttributeLongValue(inTranElement, "tran-key", ns);
@@ -552,22 +657,26 @@
 
         assertNotNull("tran-key is null in \n" + _responseXml, tranKey);
         assertEquals("tran-type mismatch in \n" + _responseXml, inTranType, tranType);
-        // The eqid must equal the container id generated in setUp.
-        assertEquals("eqid mismatch in \n" + _responseXml, _ctrId, eqid);
+        // The short form passes the container id of the current transaction here.
+        assertEquals("eqid mismatch in \n" + _responseXml, inCtrId, eqid);
         assertEquals("category mismatch in \n" + _responseXml, inCategory, category);
     }
 
     protected void validateBillOfLading(Element inTranElement, @Nullable String inItemSeq) {
+        validateBillOfLading(inTranElement, _blId, _blItemNbr, inItemSeq);
+    }
+
+    protected void validateBillOfLading(Element inTranElement, String inBlNbr, String inBlItemNbr, @Nullable String inItemSeq) {
         Namespace ns = inTranElement.getNamespace();
         Element eCargRsp = inTranElement.getChild("cargo", ns);
         assertNotNull("Cargo element is null in " +  _responseXml, eCargRsp);
         Element eBilOfLadingRsp = eCargRsp.getChild("bill-of-lading", ns);
         assertNotNull("BillOfLading element is null in " +  _responseXml, eBilOfLadingRsp);
         final String blNbr = XmlUtil.getAttributeStringValue(eBilOfLadingRsp, "nbr", ns);
-        assertEquals("Bl Nbr mismatch " +  _responseXml, _blId, blNbr);
+        assertEquals("Bl Nbr mismatch " +  _responseXml, inBlNbr, blNbr);
 
         final String blItmNbrRsp = XmlUtil.getAttributeStringValue(eBilOfLadingRsp, "bl-item-nbr", ns);
-        assertEquals("BlItem Nbr mismatch " +  _responseXml, _blItemNbr, blItmNbrRsp);
+        assertEquals("BlItem Nbr mismatch " +  _responseXml, inBlItemNbr, blItmNbrRsp);
 
         final String blSeqRsp = XmlUtil.getAttributeStringValue(eBilOfLadingRsp, "bl-item-seq", ns);
         // When a sequence is given it is compared after trimming. When it is null or blank, the
@@ -592,8 +701,13 @@
         assertEquals("cargo delivery order item Gkey mismatch " +  _responseXml, inCrgsoiGkey, crgsoiGkeyRsp.trim());
     }
 
+    public String getCtrId() {
+        return _ctrId;
+    }
+
     public Map<MetafieldId, String> getCargoValueMap() {
-        // Returns a read-only view of the map filled in setUp.
+        // Returns a read-only view of the map for the current transaction's bill, filled in setUp
+        // or by startNextTransaction.
         return Collections.unmodifiableMap(_cargoValueMap);
     }
 
@@ -633,14 +747,15 @@
 
     /**
      * The root element that constructBaseRequest serializes; setUp attaches the cargo element to
-     * it and appendContainerElementToTranElement attaches the container.
+     * it and appendContainerElementToTranElement attaches the container. startNextTransaction
+     * replaces all three elements.
      */
     private Element _truckTranElement = new Element("truck-transaction");
     private Element _cargoElement = new Element("cargo");
     private Element _containerElement = new Element("container");
     /**
      * Filled in setUp with the bill item sequence, the service order number and the order item
-     * gkey.
+     * gkey, and replaced by startNextTransaction with the values of the new bill.
      */
     private Map<MetafieldId, String> _cargoValueMap = new HashMap<MetafieldId, String>();
     private Long _tvGkey;
